The alert sheet's list builds its toggle rows twice: once for the active shows and once for the available shows. Both places repeat the same wiring that reports a toggled show's id, collection id and new state, and only one of them carries the comment explaining that wiring. A later change to how a row behaves could easily reach one section and miss the other. Please have the row wiring defined in a single place that both sections share. The rows, their order and the values reported on a toggle must stay exactly as they are today.

The list content in `ContentView` emits toggle rows for `activeShows` and for `availableShows` with two separate `items` calls. Apart from the list they receive, the two calls are identical: each composes an `AlertToggleView` for the show and passes a callback that calls `onToggle(show.showId, show.collectionId, isOn)`. Nothing in either body depends on which section the row belongs to, so this is one piece of behaviour written out twice.

The cost of that appears when a row has to change. If the callback needed another argument, or the row needed a modifier, I would have to make the same change in both bodies. The compiler would catch a changed signature, but it would not catch a visual or behavioural tweak applied to only one section. The comment about `collectionId` being nullable also sits only above the active rows, so someone working on the available rows has no hint that it applies there too.

I want the shared part to be a private extension function on `LazyListScope` that takes the list and `onToggle`. That receiver is the scope in which both `items` calls already run, so each section can call the function directly and still emit one lazy item per show. A composable that loops over the shows inside a single `item` would also remove the duplication, but it would turn a whole section into one lazy item and compose all its rows together. Extracting only the callback would be smaller, yet it would leave the two `items` and `AlertToggleView` calls duplicated.

Another possibility is to concatenate the lists and call `items` once. That does not work here, because the section title can appear between active and available rows, and its top padding is tied to whether `activeShows` is empty. Two calls at two positions express that layout correctly; only their contents should be shared. I therefore keep the available call exactly where the old `items` call is, after the title and inside the same enclosing block.

The `activeShows.isNotEmpty()` check wraps nothing but the `items` call, so it can go. Calling `items` with an empty list contributes zero items, which is what skipping the call does now. For an empty `activeShows`, the present condition is false and no row is emitted; with the shared function, `items` runs over zero elements and again no row is emitted. The function's documentation should state this, so that nobody feels obliged to put the check back at the call site.

For a non-empty case, take an active show with `showId` 7 and a null `collectionId`. When its toggle reports `true`, the present lambda calls `onToggle(7, null, true)`. The shared function captures the same `show` and makes the same call with the same three values. An available show with `showId` 12 and `collectionId` "a1" that is switched off gives `onToggle(12, "a1", false)` both before and after. Neither `items` call supplies a key today, and I leave that alone, since adding keys would be a change in item identity rather than a removal of duplication.

Little else has to move. `LazyListScope` needs an import, while the existing `items` extension is still used, now inside the shared function. The comment about the captured ids belongs next to the callback it explains, so it moves there and covers both sections. The function stays private because it only serves this list, and no existing signature changes, so code that composes these views should not need any adjustment.

A Compose UI test should pin down the behaviour across both sections. It should give the list one active and one available show with different ids, one of them with a null `collectionId`, toggle each row, and check the exact arguments that `onToggle` receives. It should also check that active rows come before available ones, and that an empty active list together with a non-empty available list shows only the available rows. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -192,15 +193,7 @@
         }
 
         // Active alerts section
-        if (activeShows.isNotEmpty()) {
-            // Each row's callback captures its own showId and collectionId, which may be null, so
-            // the view model receives the identity of the toggled show along with the new state.
-            items(activeShows) { show ->
-                AlertToggleView(show) { isOn ->
-                    onToggle(show.showId, show.collectionId, isOn)
-                }
-            }
-        }
+        alertToggleItems(activeShows, onToggle)
 
         // Available shows section
         if (availableShows.isNotEmpty()) {
@@ -221,11 +214,7 @@
                     )
                 }
             }
-            items(availableShows) { show ->
-                AlertToggleView(show) { isOn ->
-                    onToggle(show.showId, show.collectionId, isOn)
-                }
-            }
+            alertToggleItems(availableShows, onToggle)
         }
 
         // Footer
@@ -237,6 +226,23 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
+        }
+    }
+}
+
+/**
+ * Emits one toggle row per show. ContentView uses it for both the active and the available
+ * section, so the rows of the two sections always behave alike. An empty list emits nothing.
+ */
+private fun LazyListScope.alertToggleItems(
+    shows: List<AlertToggleViewDisplay>,
+    onToggle: (Int, String?, Boolean) -> Unit
+) {
+    // Each row's callback captures its own showId and collectionId, which may be null, so
+    // the view model receives the identity of the toggled show along with the new state.
+    items(shows) { show ->
+        AlertToggleView(show) { isOn ->
+            onToggle(show.showId, show.collectionId, isOn)
         }
     }
 }
